When the related-production block is absent or looks wrong, the log gives almost no help: it only says which A/B bucket was chosen. Someone reading it cannot tell a missing list from an empty one, cannot see that an item arrived without a link or name text, and cannot see that several items were flagged as selected. We want verbose log output that explains these cases, and bucket messages that also state the item count and whether the block is valid. What is displayed, the item order and the validity rule must stay as they are.

The constructor makes several quiet decisions about the bundle's data, and the only trace it leaves is one of two words, testBucket or baseBucket. Everything before that is silent. Each item gets its name text, link and selected flag copied over and is added without any remark on what was missing. If there is no list at all, the productions field simply keeps its initial null. So when the block does not appear, the log cannot separate the experiment's doing from the data's doing, which is the first question anyone would ask.

The bucket messages are the natural place to answer that question, because the comment above the experiment call already says that the default bucket makes isValid false whatever the items are. A reader who sees baseBucket has the explanation, but a reader who sees testBucket does not know whether there was anything to show. I want both messages to carry the item count and the validity result. At present each callback logs first and assigns abTestBucketed second, so asking for validity at that point would report the state before the bucket takes effect. I therefore assign first and log second in both callbacks.

I considered logging from isValid itself, since that is where visibility is decided. I decide against it: such a check is probably called more than once per model, and repeated lines would bury the useful one. The callback runs when the flag changes, so one message there is enough. It also holds if the experiment answers later than the constructor finishes, because the count and validity are read when the callback fires. The existing words stay at the front of each message, so a search for them still finds the lines, though an exact match on the whole text would no longer succeed.

For the items, I check each one just before it joins productions. At that moment the size of the list equals the item's position in the bundle, which is the number someone would compare with the server data; after the selected item is moved, the position would be misleading. An item with a null or empty targetUrl, or with empty nameText, gets a line. It is still added exactly as before, because dropping it would change what users see. The two checks are independent, so an item lacking both gets two lines.

Selection is the other silent spot. selectedItem holds a single reference, so at most one item is put back at the end, even if the data flags several. The view holder reads productions by index, so order matters on screen, and a second flagged item sitting in the middle looks like a bug in our code rather than in the data. I log the total and the selected count once the move is done, and add a remark only when the count exceeds one. Counting after the move is safe, since the item has been re-added by then.

Take a list of three where the second item has name text Red Large, a null link and the selected flag, and the third is also selected. In bucket A, today's log holds only testBucket. With the new lines it says "item 1 has no url, names: Red Large", then "3 items, 2 selected, only one of them moved to the end", then a bucket message starting with testBucket and containing items=3.

Now take a bundle whose list is null, in the default bucket. Today the log holds baseBucket and nothing else. Afterwards it first states that the resource node has no related production list, then gives "baseBucket, items=0, valid=false". An empty list also ends with items=0, but its earlier line reads "0 items, 0 selected", so the two cases stay distinct. The count has to tolerate null productions for exactly this reason.

A test should pin that the diagnostics leave productions, its order and the flag untouched, for a null list, an empty one and one with two selected items. If the logger can be captured, it should also check that the bucket message reflects the flag after assignment, which is the easiest part to break by reordering those two statements.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public class RelatedProductionViewModel extends ViewModel {
+
+    private static final String LOG_TAG = "relatedProduction";
 
     public List<RelatedProductionItem> productions = null;
     private String title = null;
@@ -31,6 +33,7 @@
                 pi.nameText =  joinNames(pi.nameList);
                 pi.targetUrl = p.url;
                 pi.selected = p.selected;
+                logIncompleteItem(productions.size(), pi);
 
                 productions.add(pi);
             }
@@ -50,6 +53,9 @@
             if (selectedItem != null) {
                 productions.add(selectedItem);
             }
+            logSelection();
+        } else {
+            ErrorLogger.verbose(LOG_TAG, "no related production list in the resource node");
         }
 
         // Bucket A sets abTestBucketed; the default bucket clears it, which makes isValid false
@@ -57,14 +63,14 @@
         AbExperimentRunner.runBucket(new AbExperimentRunner.AbTestCallback("TmallAppAbTest_related_production") {
             @Override
             public void onBucketA() {
-                ErrorLogger.verbose("abTestRelated", "testBucket");
                 abTestBucketed = true;
+                ErrorLogger.verbose("abTestRelated", "testBucket, " + describeVisibility());
             }
 
             @Override
             public void onDefaultBucket() {
-                ErrorLogger.verbose("abTestRelated", "baseBucket");
                 abTestBucketed = false;
+                ErrorLogger.verbose("abTestRelated", "baseBucket, " + describeVisibility());
             }
         });
     }
@@ -94,6 +100,38 @@
         return nameText;
     }
 
+    /**
+     * Logs an item without a link or without name text; the item is kept either way. The index is
+     * its position in the bundle's list, before the selected item moves.
+     */
+    private void logIncompleteItem(int index, RelatedProductionItem item) {
+        if (item.targetUrl == null || item.targetUrl.length() == 0) {
+            ErrorLogger.verbose(LOG_TAG, "item " + index + " has no url, names: " + item.nameText);
+        }
+        if (item.nameText.length() == 0) {
+            ErrorLogger.verbose(LOG_TAG, "item " + index + " has no name text");
+        }
+    }
+
+    private void logSelection() {
+        int selectedCount = 0;
+        for (RelatedProductionItem item : productions) {
+            if (item.selected) {
+                selectedCount++;
+            }
+        }
+        String message = productions.size() + " items, " + selectedCount + " selected";
+        if (selectedCount > 1) {
+            message += ", only one of them moved to the end";
+        }
+        ErrorLogger.verbose(LOG_TAG, message);
+    }
+
+    private String describeVisibility() {
+        int itemCount = productions == null ? 0 : productions.size();
+        return "items=" + itemCount + ", valid=" + isValid();
+    }
+
     @Override
     public boolean isValid() {
         return abTestBucketed && productions != null && productions.size() > 0;
